The image policy always offers to send an attachment untouched at its original size, even when the file is larger than the maximum configured for the recipient. Whoever reads the returned list cannot tell that the only choice on it breaks the recipient's limit. We want to be able to create the policy so that it respects that limit: for a file above the recipient's maximum it should offer nothing. A file exactly at the maximum is still fine, and a maximum of zero or less counts as no limit. Policies created the way they are today must keep offering the original size regardless.

getSupportedTransformations takes the file size, wraps it in a FileTransferResize with ResizeOption.NONE, adds that to the list and returns it. The recipient is a parameter, but nothing in the body reads it. The result is one entry for every file and every recipient, and the comment above the resize says as much: the list always has exactly one entry holding the original file size.

The limit itself is already known to this class. getSampleSize looks it up from the ConfigurationProvider by recipient.tech, and its comment notes that the same file can therefore land in a different kind for a different recipient. So one method works with the recipient's maximum while the other offers a size without consulting it. That mismatch is the gap: an offer of NONE for an oversized file is an offer to send something the configuration says is too big.

Two numbers show it. Suppose the maximum for a recipient's tech value is 10485760 and the attachment is 12000000 bytes. Today the list holds one NONE resize carrying 12000000. With the limit respected, the list comes back empty. For a file of 3000000 bytes and the same recipient, both ways give one NONE resize carrying 3000000, because the file fits.

I don't want to switch this on for everybody. The program registers the policy in a list of processors with new ImageTransformationPolicy(), and that code probably expects at least one entry back; whether it copes with an empty list still has to be checked before anyone turns the limit on there. So the behaviour becomes a choice made at construction. A constructor taking a boolean enforceMaxSize sets a final field, and an explicit no-argument constructor passes false. The explicit one is necessary, since declaring any constructor takes away the implicit default that the existing registration relies on. With false the condition short-circuits before the maximum is even looked up, so that path does the same work and returns the same list as now.

Another route would be to have isSupported refuse oversized files. I prefer not to, because that would turn a statement about the kind of item and recipient into one about size, and a caller could no longer tell "this policy does not handle the item" from "it handles the item but has nothing acceptable to offer". An empty list says the second thing precisely. I also considered offering some smaller resize in place of NONE, but this method only ever builds NONE with the original size, and I have no basis here for choosing a reduced one.

The boundary needs a decision. I use a strict comparison, so a file of exactly 10485760 bytes against a maximum of 10485760 is still offered, and 10485761 is the first size withheld. A maximum of zero or below is treated as no maximum. Without that guard, a tech value with no sensible limit configured would make every non-empty file vanish from the offer, which is a much worse failure than showing one choice too many. I am inferring that such a value means "not set"; what the provider returns for an unconfigured tech value should be confirmed.

Both methods should mean the same thing by "the recipient's maximum", so I move the lookup by recipient.tech into a small private helper, maxSizeFor, and let getSampleSize use it as well. It makes the same calls on the ConfigurationProvider with the same argument, so maxSize in getSampleSize has the same value as before, and the default size is still read on its own line. The explanation about the tech value moves along with the lookup, and the sentence about differing kinds stays where the kind is worked out.

Two comments stop being accurate and have to follow. The description at the top says one NONE resize is offered, without qualification, and the one in getSupportedTransformations says there is always exactly one entry. Both should mention the enforcing case. The debug message needs nothing: it prints the list after the decision, so a withheld offer appears as supportedTransformations=[].

Tests should pin the default first: a policy made with no argument returns one NONE entry for a file above the maximum. For an enforcing policy they should cover a file one byte below, exactly at and one byte above the maximum, and a maximum of zero with a large file, which still yields one entry. A last case worth having uses one file and two recipients whose tech values have different maximums, expecting an entry for one and an empty list for the other.

@@ -1,6 +1,7 @@
 /*
  * Transformation rules for attachments. isSupported accepts only a FileAttachment whose recipient
- * has type 4. getSupportedTransformations offers one NONE resize that carries the file size.
+ * has type 4. getSupportedTransformations offers one NONE resize that carries the file size; a
+ * policy created to enforce the maximum offers nothing for a file above the recipient's maximum.
  * getSampleSize classifies the file size against the recipient's configured maximum and the
  * default size, then maps that class to a fixed number.
  */
@@ -13,6 +14,21 @@
 import java.util.List;
 
 public final class ImageTransformationPolicy extends TransformationHandler {
+    private final boolean enforceMaxSize;
+
+    /** Creates a policy that offers the original size whatever the recipient's maximum is. */
+    public ImageTransformationPolicy() {
+        this(false);
+    }
+
+    /**
+     * @param enforceMaxSize true to offer nothing for a file above the recipient's configured
+     *                       maximum, false to offer the original size for every file
+     */
+    public ImageTransformationPolicy(boolean enforceMaxSize) {
+        this.enforceMaxSize = enforceMaxSize;
+    }
+
     @Override
     public final boolean isSupported(@NonNull Recipient recipient, @NonNull Identifiable item) {
         boolean supported;
@@ -34,10 +50,14 @@
     public final ArrayList getSupportedTransformations(@NonNull Recipient recipient, @NonNull Identifiable item) {
         ArrayList list = new ArrayList();
         long fileSize = FileTransferUtils.getFileSize(item);
-        // Only the NONE option is offered, so the returned list always has exactly one entry
-        // holding the original file size.
-        FileTransferResize resize = new FileTransferResize(FileTransferResize.ResizeOption.NONE, fileSize);
-        list.add(resize);
+        // Only the NONE option is ever offered, so the returned list has one entry holding the
+        // original file size, or no entry when the maximum is enforced and the file is above it.
+        boolean withheld = enforceMaxSize && exceedsMaxSize(fileSize, maxSizeFor(recipient));
+        if (!withheld) {
+            FileTransferResize resize = new FileTransferResize(FileTransferResize.ResizeOption.NONE, fileSize);
+            list.add(resize);
+        }
+
         String message = "supportedTransformations=" + list;
         UiLog.debug(tag, "getSupportedTransformations", message);
         return list;
@@ -46,11 +66,9 @@
     @Override
     public final int getSampleSize(@NonNull Identifiable item, @NonNull Recipient recipient, @NonNull List<FileTransferResize> resizes, @Nullable FileTransferResize.ResizeOption resizeOption) {
         long fileSize = FileTransferUtils.getFileSize(item);
-        ConfigurationProvider provider = ConfigurationProvider.get();
-        int type = recipient.tech;
-        // The maximum is looked up by the recipient's tech value, so the same file can land in a
-        // different kind for a different recipient.
-        long maxSize = provider.getMaxSize(type);
+        // The maximum depends on the recipient, so the same file can land in a different kind for
+        // a different recipient.
+        long maxSize = maxSizeFor(recipient);
         long defaultSize = ConfigurationProvider.get().getDefaultSize();
         // The kind's ordinal picks the result: 0 gives 256, 2 or 3 give 1024, and 1 or any other
         // ordinal gives 2.
@@ -72,4 +90,14 @@
 
         return bufferSize;
     }
+
+    // The maximum is looked up by the recipient's tech value.
+    private static long maxSizeFor(@NonNull Recipient recipient) {
+        return ConfigurationProvider.get().getMaxSize(recipient.tech);
+    }
+
+    // A file exactly at the maximum still fits. A maximum of zero or less counts as no limit.
+    private static boolean exceedsMaxSize(long fileSize, long maxSize) {
+        return maxSize > 0 && fileSize > maxSize;
+    }
 }
